The comma-joined book id lists kept per user (read, loop, finished) and globally (exercised, recorded) can only grow. Nothing takes a book back out. Nothing answers "is this book in the list?" either, so a caller has to pull the raw string and search it. A plain substring search finds "1" inside "12,13", which gives false matches. Callers need a reliable way to test for a single book id and to drop one. The test must compare whole ids, and removal must leave the other ids, their order and the stored format as they are today.

AppPrefs keeps five lists of book ids as single strings joined by commas. They live under "readed_book_id_" plus the user, "exercised_book_id", "recorded_book_id", "loop_book_id_" plus the user, and "finished_book_id_" plus the user. Each list has an add method and a plain getter. The add method reads the stored string, appends either the id alone (when the string is empty) or a comma and the id, then commits the result. The getter returns the raw string, defaulting to "". Only the loop list has a setter that replaces the whole value.

That leaves two gaps. First, there is no way to ask whether a particular id is already in a list. A caller gets the raw string and most likely calls contains on it, the same pattern the program already uses with getActiveLevel().contains(levelKey). With ids stored as "12,13", contains("1") returns true even though book 1 was never added. The list format makes whole-entry comparison necessary, and that logic belongs next to the format, in this class, instead of in every caller.

Second, nothing removes an id. For the loop list a caller could get the string, rebuild it and pass it to setLoopBookId. The other four lists have no setter at all, so an entry stays forever once it is appended. The comment on addReadedBookId also notes that repeated adds produce duplicates such as "7,9,7". Removal therefore has to drop every occurrence, not only the first, or a removed book would still seem present.

I am adding a has/remove pair beside each of the five getters. Each pair uses the same key expression as its add method and its getter. The parameter order matches the add method of that list: addReadedBookId takes (user, bookId), while addLoopBookId and addFinishedBookId take (bookId, user). A maintainer who copies a call from the add method should not have to swap arguments. The exercised and recorded pairs take only the book id, because their keys are not tied to a user.

The string work goes into two private static helpers at the end of the class. containsId splits the list and compares each entry with equals. removeId rebuilds the list from every entry that is not equal to the id, joined with commas in the original order. Keeping them private and shared means the ten public methods stay one or two lines each and cannot drift apart in how they parse. I considered making the add methods skip ids that are already present, but that would change what callers get today. The addReadedBookId comment explicitly promises "7,9,7", so the add methods stay untouched.

I split with split(",", -1) and not the plain split. The plain form discards trailing empty strings. A list like "7," (which exists if a caller once appended an empty id) would then be rewritten as "7" even when the removed id was not in it. With the limit of -1 every entry survives a removal that does not touch it. removeId uses a boolean flag to decide where a comma goes, not the builder's length. A leading empty entry would otherwise lose its separator.

Here are two concrete cases. The read list for a user holds "12,13". Today a caller checking contains("1") on getReadedBookIds gets true. The new hasReadedBookId(user, "1") splits into "12" and "13", finds no equal entry and returns false. hasReadedBookId(user, "12") returns true. For removal, take the stored value "7,9,7" and remove "7". Both "7" entries are skipped, "9" is kept, and the committed value is "9". Removing "9" from that same original string gives "7,7".

Removing the only entry leaves "". That fits the add methods, which treat an empty stored string as "no list yet" and write the next id without a leading comma. So adding "9" after emptying the list gives "9" and not ",9". When the list is empty or the key was never written, removeId returns "" straight away. The remove method then commits "", which every getter already reports as its default, so readers see no difference.

containsId returns false for an empty list and for a null id without splitting. The getters never return null because their default is "". The null check covers a caller that passes a null book id, so it never compares against one. removeId does not need that guard: item.equals(null) is simply false, so every entry is kept.

The remove methods commit synchronously, like every other setter in the class, and ignore the boolean result as the comment in setIfReadKetang describes. They read, filter and write as separate steps, exactly as the add methods read, append and write. I make them no more atomic than the adds, since both run in the same contexts.

The loop list has one subtlety. setTempRemovedLoopBookId writes under its own key "tempremoed_loop_book_id_" plus the user. Removing a loop id therefore does not touch that temporary list, and the doc comment above it stays accurate. removeLoopBookId writes the same key as setLoopBookId, so a caller can mix the two freely.

The class header comment says the lists "grow by reading the stored string and appending to it". That stays true, but it no longer describes everything the class does with them. I am extending it to say that entries can be tested and removed as whole ids. Every other comment keeps its meaning: the add methods, their duplicate behaviour and the loop setter work as before.

Nothing about the stored format changes. The keys stay the same, and the values are still ids joined by single commas, so data written by earlier builds reads back unchanged. The existing callers keep compiling and getting the same values: addLoopBookId with a book id and the user key, getTempRemovedLoopBookId, and the various getters.

A test should pin down several things. Whole-entry matching: "1" is not found in "12,13" and "12" is. Duplicate removal: "7,9,7" minus "7" gives "9". Order is preserved: "3,1,2" minus "1" gives "3,2". Removing the last entry gives "", and a following add yields the bare id. Removing an absent id keeps the list as it was, including a trailing empty entry. Finally, each public pair should read and write the same key as its add method. For the per-user lists that means checking that a removal for one user leaves another user's list alone.

@@ -4,7 +4,9 @@
  * it returns when its key was never written. Each setter commits synchronously before returning.
  * Many keys join a fixed prefix or suffix with a book id, user id or version, so the matching
  * getter and setter must receive the same id. Several entries hold comma-joined id lists that grow
- * by reading the stored string and appending to it.
+ * by reading the stored string and appending to it. Each such list can also be asked whether it
+ * holds an id and have an id removed; both compare whole entries, so "1" never matches inside
+ * "12", and removal keeps the remaining ids in their stored order.
  */
 package com.obdetia.combination.util;
 
@@ -257,6 +259,23 @@
 	}
 
 	/**
+	 * Tells whether bookId is one of the user's read ids, comparing whole entries so that "1" is
+	 * not found in "12,13".
+	 */
+	public static boolean hasReadedBookId(String user, String bookId) {
+		return containsId(getReadedBookIds(user), bookId);
+	}
+
+	/**
+	 * Drops every entry equal to bookId from the user's read list, so "7,9,7" without "7" becomes
+	 * "9". Removing the last entry leaves "".
+	 */
+	public static void removeReadedBookId(String user, String bookId) {
+		String rest = removeId(getReadedBookIds(user), bookId);
+		getPrefs().edit().putString("readed_book_id_" + user, rest).commit();
+	}
+
+	/**
 	 * Uses the same append scheme as addReadedBookId, but under one key that is not tied to a
 	 * user; addRecordedBookId works the same way.
 	 */
@@ -278,6 +297,15 @@
 		return getPrefs().getString("exercised_book_id", "");
 	}
 
+	public static boolean hasExercisedBookId(String bookId) {
+		return containsId(getExercisedBookId(), bookId);
+	}
+
+	public static void removeExercisedBookId(String bookId) {
+		String rest = removeId(getExercisedBookId(), bookId);
+		getPrefs().edit().putString("exercised_book_id", rest).commit();
+	}
+
 	public static void addRecordedBookId(String bookId) {
 		StringBuilder s = new StringBuilder();
 		String aa = getRecordedBookId();
@@ -295,6 +323,15 @@
 		return getPrefs().getString("recorded_book_id", "");
 	}
 
+	public static boolean hasRecordedBookId(String bookId) {
+		return containsId(getRecordedBookId(), bookId);
+	}
+
+	public static void removeRecordedBookId(String bookId) {
+		String rest = removeId(getRecordedBookId(), bookId);
+		getPrefs().edit().putString("recorded_book_id", rest).commit();
+	}
+
 	/**
 	 * Builds the per-user loop list by appending, while setLoopBookId below replaces the whole
 	 * comma-joined string stored at the same key.
@@ -317,6 +354,21 @@
 		return getPrefs().getString("loop_book_id_" + user, "");
 	}
 
+	/**
+	 * Takes its arguments in the same order as addLoopBookId.
+	 */
+	public static boolean hasLoopBookId(String bookId, String user) {
+		return containsId(getLoopBookId(user), bookId);
+	}
+
+	/**
+	 * Writes the same key as setLoopBookId and leaves the temporarily removed list untouched.
+	 */
+	public static void removeLoopBookId(String bookId, String user) {
+		String rest = removeId(getLoopBookId(user), bookId);
+		getPrefs().edit().putString("loop_book_id_" + user, rest).commit();
+	}
+
 	public static void setLoopBookId(String user, String str) {
 		getPrefs().edit().putString("loop_book_id_" + user, str).commit();
 	}
@@ -352,6 +404,16 @@
 		return getPrefs().getString("finished_book_id_" + user, "");
 	}
 
+	public static boolean hasFinishedBookId(String bookId, String user) {
+		return containsId(getFinishedBookId(user), bookId);
+	}
+
+	public static void removeFinishedBookId(String bookId, String user) {
+		String rest = removeId(getFinishedBookId(user), bookId);
+		getPrefs().edit().putString("finished_book_id_" + user, rest)
+				.commit();
+	}
+
 	/**
 	 * The system, class and active message boxes each keep one id string per user, and a user with
 	 * no stored id reads "".
@@ -504,4 +566,43 @@
 	public static String getLevel(String defValue) {
 		return getPrefs().getString("level", defValue);
 	}
+
+	/**
+	 * Returns true when id equals one of the comma-separated entries of list. Whole entries are
+	 * compared, so "1" is not found in "12,13".
+	 */
+	private static boolean containsId(String list, String id) {
+		if (TextUtils.isEmpty(list) || id == null) {
+			return false;
+		}
+		for (String item : list.split(",", -1)) {
+			if (item.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns list without any entry equal to id, joined again with commas in the original order.
+	 * An id that was appended more than once is dropped every time it appears.
+	 */
+	private static String removeId(String list, String id) {
+		if (TextUtils.isEmpty(list)) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder();
+		boolean first = true;
+		for (String item : list.split(",", -1)) {
+			if (item.equals(id)) {
+				continue;
+			}
+			if (!first) {
+				s.append(",");
+			}
+			s.append(item);
+			first = false;
+		}
+		return s.toString();
+	}
 }
